On the greeting settings screen, list actions go wrong when a server reply lands in between. The row menu remembers only a position, so if the list reloads while the menu is open, delete can remove a different greeting from the one tapped, or crash. When adding a greeting fails, the typed text is gone and must be retyped. After a successful add, the list scrolls before the new entry has arrived, so it stays out of view. The menu should always act on the tapped greeting, failed text should be offered again, and a new greeting should be scrolled into view once loaded.

The menu and scroll problems share one cause: the screen acts on the list as it stands at some moment, while the list itself is replaced later by an asynchronous reload. Every accepted add, delete or update calls loadTalkList, and its "200" branch hands the whole new list to setList. Anything remembered from before that call, whether a row position or a list size, may be wrong after it.

The menu is the most serious case, because it can destroy the wrong data. The click listener passes the tapped position to showItemMenu, and that number is only turned into a greeting when the user picks an entry, through mListAdapter.getItem(pos).id. The delete request shows no wait dialog of its own; only the reload that follows does. So a user can delete one row, tap another while the first request is still running, and have the list change under the open bottom sheet.

Take ids 11, 12, 13, 14, 15. The user deletes 12 and then opens the menu on 13, which sits at position 2. The reload brings 11, 13, 14, 15. Choosing delete now evaluates getItem(2), which is 14, so the wrong greeting goes. Had the menu been opened on 15 at position 4, the same lookup would run past the end of a four-item list and throw. With the id taken at the moment of the tap, the first case sends 13 and the second sends 15, whatever the list looks like by then.

So I want showItemMenu to receive the greeting's id rather than its position. The listener can read it straight from the adapter, since the position it is handed is valid at that instant. Delete then needs nothing more than that id. If the greeting has already gone from the server, the request is still sent and the server's answer is handled as any other delete reply is, which seems more honest than silently dropping the user's choice.

Editing needs a position again, because it has to reach the EditText in the row. I look it up from the id when the entry is chosen. If the greeting is no longer in the list, nothing happens: there is no row to put a cursor in. The present cast to AppCompatEditText also assumes the row has a view, and a row that a reload pushed off screen has none, so that cast would fail on null.

To deal with that I scroll to the row first and do the focusing in a posted block, so the layout pass requested by the scroll has run before the view is fetched. For a row that is already fully visible the scroll should leave things where they are. The fetch itself becomes a safe cast that gives up quietly if the row still has no view. The calls that make the cursor visible, set the field focusable, request focus and open the keyboard stay in the same order.

The second problem is the lost text. The OK handler calls addHi and dismisses the dialog at once, before the server has said anything. If the reply carries a code other than "200", or the request fails outright, addHi shows a toast and the string is dropped. A user who typed a long greeting on a poor connection has to write it again from memory.

One way round this is to keep the dialog open until the reply arrives. That leaves a live OK button during the request, so a second press would post the same greeting twice unless I also track a sending state. Reopening the dialog on failure is simpler: the content is already a parameter of addHi, so both failure branches can show their toast and then bring the dialog back with that text in it. This is why the dialog has to move out of the button's click listener into a function that can be called with a draft.

A first opening from the button passes no draft, and in that case I do not touch the input field at all, so it looks as it does today with only the hint. The empty check, its toast and the values the listener returns carry over unchanged. If the retried text fails again, it comes back again, and the cancel button ends the cycle. A user who has already opened a second dialog while the first request was running will see the failed one appear too; each has its own text, so nothing gets mixed up.

The third problem is the scroll after an add. It runs right after the dismiss, using mListAdapter.data.size - 1, at which point the reload has not happened. With four greetings loaded it scrolls to position 3, the old last row, and the fifth appears below it afterwards. On an empty list it even asks for position -1. The scroll therefore has to happen after setList, which means loadTalkList needs a way to run something once the new rows are in. A default of doing nothing keeps its other calls as they are, and a reload that fails simply never gets there.

I could then scroll to the last row, but that rests on the server always appending. Comparing ids is hardly more work and makes no such assumption. addHi notes the ids in the adapter before it posts, and after the reload the last row whose id was not among them is the new one. With 11 to 14 known and 11 to 15 loaded, the target is position 4; if the server put 15 first, it would be position 0. If nothing is new, there is no scroll.

When the ids are noted matters. If I took them when the add is accepted, two quick adds could spoil each other: the first reload might already bring both greetings, and the second would then find nothing unknown. Taken before the request, the second add still recognises its own entry. If the first load of the screen failed and the adapter is empty, every id counts as new, and picking the last one gives the end of the list, a sensible fallback.

I considered covering the add and delete requests with the wait dialog to shut the window in which the list can move. That narrows the race but does not remove it, since a menu opened before the block would still hold an old position. It would also make every change feel slower. Identity by id solves it at the root. replyToTalk keeps its signature and behaviour, because the list adapter calls it with the field's text and the item's id, which is already the right way to name a greeting. Only its description changes, along with the remark on deleteTalk, since an add no longer behaves exactly like the other two.

A test should pin down a few things. With the menu open on one greeting and a shorter list loaded underneath, delete must send the tapped id, and edit must focus that greeting's row or do nothing if it is gone. A refused add and a failed add must each show their toast and then the dialog holding the same text, while an accepted one must not reopen it. Finally, the scroll must come after the new rows are set, land on the unknown id wherever it sits, and not happen at all when the reload fails.

@@ -3,8 +3,11 @@
  * entries are added through an input dialog, and each row can be edited in place or deleted
  * through a bottom-sheet menu. initView must run before initData, because setupList inside
  * initView creates the adapter that initData wires listeners onto. The add, delete and update
- * requests all follow the same path: post encrypted JSON, reload the whole list on code "200", or
- * show a toast otherwise. Each reload replaces the adapter contents and stores the response data
+ * requests all post encrypted JSON, reload the whole list on code "200" and show a toast
+ * otherwise. An add also scrolls to its new row once that reload has filled the list, and offers
+ * the typed text again when it fails. The row menu refers to a greeting by its id, not by its
+ * position, because a reload can move rows while the menu is open.
+ * Each reload replaces the adapter contents and stores the response data
  * in UserManager.instance.talkData.
  */
 package com.veltedex.yiqudao.view.main.mine.hi
@@ -69,34 +72,15 @@
                     // menu option 0 makes the field focusable, taps on that row go to the text
                     // instead. isFastClick drops rapid repeat taps.
                     if (!et.isFocusable && !ClickUtils.isFastClick()) {
-                        showItemMenu(position)
+                        // The position is only reliable now, so the menu is given the id.
+                        showItemMenu(mListAdapter.getItem(position).id)
                     }
                 }
             }
         })
         findViewById<AppCompatTextView>(R.id.done_hi_settings).setOnClickListener(DoneListener)
         findViewById<AppCompatButton>(R.id.add_hi).setOnClickListener {
-            InputDialog.show(this, R.string.hint, R.string.input_hi_hint, R.string.confirm, R.string.cancel)
-                .setHintText(R.string.input_hi_hint)
-                    .setOnOkButtonClickListener(object : OnInputDialogButtonClickListener {
-                        override fun onClick(dialog: BaseDialog?, v: View?, inputStr: String?): Boolean {
-                            // TextUtils.isEmpty treats both null and "" as empty. Returning false
-                            // keeps the dialog open so the user can type again.
-                            if (TextUtils.isEmpty(inputStr)) {
-                                ToastUtil.show(this@HiSettingActivity, getString(R.string.empty_input_msg))
-                                return false
-                            }
-                            // inputStr cannot be null here, because the empty check above has
-                            // already returned for null.
-                            addHi(inputStr!!)
-                            dialog?.doDismiss()
-                            // Uses the list size at the moment the dialog closes, before the
-                            // reload triggered by addHi finishes. With 4 items it scrolls to
-                            // position 3.
-                            findViewById<RecyclerView>(R.id.list_hi).scrollToPosition(mListAdapter.data.size - 1)
-                            return true
-                        }
-                    }).setOnCancelButtonClickListener(CancelListener)
+            showAddDialog()
         }
     }
 
@@ -107,9 +91,40 @@
         loadTalkList()
     }
 
+    /**
+     * Asks for a new greeting. A non-empty draft is put into the input field, which is how a text
+     * that could not be saved is offered again.
+     */
+    private fun showAddDialog(draft: String = "") {
+        val inputDialog = InputDialog.show(this, R.string.hint, R.string.input_hi_hint, R.string.confirm, R.string.cancel)
+            .setHintText(R.string.input_hi_hint)
+            .setOnOkButtonClickListener(object : OnInputDialogButtonClickListener {
+                override fun onClick(dialog: BaseDialog?, v: View?, inputStr: String?): Boolean {
+                    // TextUtils.isEmpty treats both null and "" as empty, so neither is sent.
+                    if (TextUtils.isEmpty(inputStr)) {
+                        ToastUtil.show(this@HiSettingActivity, getString(R.string.empty_input_msg))
+                        return false
+                    }
+                    // inputStr cannot be null here, because the empty check above has already
+                    // returned for null.
+                    addHi(inputStr!!)
+                    dialog?.doDismiss()
+                    return true
+                }
+            })
+            .setOnCancelButtonClickListener(CancelListener)
+        if (draft.isNotEmpty()) {
+            inputDialog.setInputText(draft)
+        }
+    }
+
     private fun addHi(content: String) {
+        // Noted before the request, so that the new row is still recognised when another add
+        // reloads the list in the meantime.
+        val knownIds = mListAdapter.data.map { it.id }.toSet()
         // The content goes under the key "content". Any code other than "200" shows the server's
-        // msg, or a fallback text when msg is null. A failed request shows a generic error.
+        // msg, or a fallback text when msg is null. A failed request shows a generic error. In
+        // both cases the dialog opens again with the text, so it need not be retyped.
         HttpRequest.postEncryptJson(ApiUrls.AppUrls.addTalkUrl())
             .add("content", content)
             .asClass(BaseEntity::class.java)
@@ -117,17 +132,33 @@
             .subscribe(Consumer {
                 when (it.code) {
                     "200" -> {
-                        loadTalkList()
-                    }
-                    else -> ToastUtil.show(this, it.msg?: getString(R.string.request_failed))
+                        loadTalkList { scrollToNewTalk(knownIds) }
+                    }
+                    else -> {
+                        ToastUtil.show(this, it.msg?: getString(R.string.request_failed))
+                        showAddDialog(content)
+                    }
                 }
             }, Consumer {
                 ToastUtil.show(this, getString(R.string.request_error))
-            })
+                showAddDialog(content)
+            })
+    }
+
+    /**
+     * Scrolls to the last row whose id is not in knownIds, wherever the server has placed it. Does
+     * nothing when every row was known before.
+     */
+    private fun scrollToNewTalk(knownIds: Set<Int>) {
+        val position = mListAdapter.data.indexOfLast { it.id !in knownIds }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.list_hi).scrollToPosition(position)
+        }
     }
 
     private fun deleteTalk(id: Int) {
-        // Same response handling as addHi. The server identifies the entry by the "talkId" key.
+        // Reloads the list on "200" and shows a toast otherwise. The server identifies the entry
+        // by the "talkId" key.
         HttpRequest.postEncryptJson(ApiUrls.AppUrls.deleteTalkUrl())
             .add("talkId", id)
             .asClass(BaseEntity::class.java)
@@ -144,7 +175,11 @@
             })
     }
 
-    private fun loadTalkList() {
+    /**
+     * Reloads the whole list. onLoaded runs once the new rows are in the adapter, and not at all
+     * when the load fails.
+     */
+    private fun loadTalkList(onLoaded: () -> Unit = {}) {
         // Both the result and error branches call hideWait, so the wait dialog closes on success,
         // on a non-200 code and on failure.
         showWaitDialog()
@@ -159,6 +194,7 @@
                         // with the server after every add, delete or update.
                         mListAdapter.setList(it.data.userTalkList)
                         UserManager.instance.talkData = it.data
+                        onLoaded()
                     }
                     else -> ToastUtil.show(this, it.msg?: getString(R.string.request_failed))
                 }
@@ -179,23 +215,20 @@
         mListAdapter.setEmptyView(R.layout.layout_hi_setting_empty_list)
     }
 
-    private fun showItemMenu(pos: Int) {
+    /**
+     * Opens the menu for the greeting with the given id. The list may be reloaded while the menu
+     * is open, so the choice is applied to the id and never to a remembered position.
+     */
+    private fun showItemMenu(talkId: Int) {
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
         // Menu entries: 0 edits the greeting in place, 1 deletes it
         dialog.listItems(R.array.hi_menu) { _, which, _ ->
             when (which) {
                 0 -> {
-                    // Makes the row's field editable and opens the keyboard. After this, the click
-                    // handler in initData no longer opens the menu for that row.
-                    val editText: EditText = mListAdapter.getViewByPosition(pos, R.id.card_hi) as AppCompatEditText
-                    editText.setCursorVisible(true)
-                    editText.setFocusable(true)
-                    editText.requestFocus()
-                    KeyboardUtils.showSoftInput(editText)
+                    startEditing(talkId)
                 }
                 1 -> {
-                    // The id of the item at pos is sent as the talkId.
-                    deleteTalk(mListAdapter.getItem(pos).id)
+                    deleteTalk(talkId)
                 }
             }
         }
@@ -207,8 +240,32 @@
     }
 
     /**
+     * Makes the field of the given greeting editable and opens the keyboard. After this, the click
+     * handler in initData no longer opens the menu for that row. Does nothing when a reload has
+     * removed the greeting since its menu was opened.
+     */
+    private fun startEditing(talkId: Int) {
+        val position = mListAdapter.data.indexOfFirst { it.id == talkId }
+        if (position < 0) {
+            return
+        }
+        val listView = findViewById<RecyclerView>(R.id.list_hi)
+        // A reload can have moved the row off screen, where it has no view to edit.
+        listView.scrollToPosition(position)
+        // Posted, so that the layout requested by the scroll has run before the view is fetched.
+        listView.post {
+            val editText: EditText = mListAdapter.getViewByPosition(position, R.id.card_hi) as? AppCompatEditText
+                ?: return@post
+            editText.setCursorVisible(true)
+            editText.setFocusable(true)
+            editText.requestFocus()
+            KeyboardUtils.showSoftInput(editText)
+        }
+    }
+
+    /**
      * Sends both the new content and the talkId. A "200" reply reloads the list, exactly as after
-     * an add or delete.
+     * a delete.
      */
     fun replyToTalk(content: String, talkId: Int) {
         HttpRequest.postEncryptJson(ApiUrls.AppUrls.updateTalkUrl())
